When the major detail request fails, or comes back empty, the page stays blank for the rest of the fragment's life. The failure is treated as a load still in progress, so returning to the screen or rebuilding the view never asks again. The server's error message is thrown away. The only recovery today is a later successful login.

A failed load should try again the next time the page comes back to the foreground or its view is rebuilt. The server's message should be shown to the user. The host activity should also be able to trigger a reload itself, for example from a retry action.

Today the fragment tracks its request with a single byte, loadState, where 1 means not loaded, 2 means loading and 3 means loaded. loadDataOnce sends a request only while the state is 1 and then moves it to 2. The only thing that ever moves it on is a non-null response in onDetailLoaded, which sets 3. onFailure just hides the progress dialog. A null response in onDetailLoaded does the same. In both cases loadState stays at 2 forever.

That is the gap. After one timeout the fragment believes a request is still in flight. onCreateView calls loadDataOnce again when the view is rebuilt, but the guard rejects it. Nothing else in the class retries. The one path that bypasses the guard is onLoginIpinFinished, and that only runs for a user who was logged out and then logs in. A logged-in user who hits a network error sees an empty intro, an empty ratio chart and no similar majors. They get no hint of what happened. The message parameter of onFailure is never read.

I want a distinct failed state, and I'll use 4 to match the existing numbering in the comment. I considered resetting the state to 1 on failure instead, since the guard would then let the next loadDataOnce through. But that merges "never tried" with "tried and failed". I want the two apart, because only a failure should cause a retry on resume. A fresh fragment already requests from onCreateView and must not request a second time from onResume. Keeping the byte and its literals matches how the class already works. Introducing named constants would touch every comparison for no behavioural gain.

Where does a retry come from? The lifecycle hook that fits is onResume. When the user switches away and comes back, or the activity is brought back from the background, a failed page gets another chance. A network problem in between has probably cleared by then. onResume only acts when loadState is 4, and then calls loadDataOnce. A page that is loading, or already loaded, is left alone. loadDataOnce itself now accepts 1 or 4, so a rebuilt view after a failure also retries through the existing call in onCreateView.

Those two paths run back to back when a view is rebuilt: onCreateView first, then onResume. They must not both send a request. So the state has to reach 2 before the second one looks at it. I am moving the loadState = 2 assignment into requestMajorDetail, before the module call. The present order in loadDataOnce calls requestMajorDetail first and sets 2 afterwards. If the major module ever answers synchronously, for instance from a cache, the 3 set by onDetailLoaded would be overwritten with 2. Setting it first removes that ordering problem. It also means the login-triggered request in onLoginIpinFinished marks the page as loading. If that one fails it becomes 4, and resume retries it like any other failure.

For an explicit retry I am adding a public reloadMajorDetail. The host activity can wire it to whatever retry affordance it has. It refuses while a request is in flight, so a double tap cannot send two requests. It returns false in that case so the caller knows nothing happened. In every other state, including 3, it sends a fresh request. That lets a host refresh a loaded page on purpose. Since fillSimilarMajors already clears the container before adding rows, a rebind replaces the old rows rather than duplicating them. Nothing existing calls it yet. The pager adapter only uses newInstance, which is untouched, so current callers keep working.

The null-response branch in onDetailLoaded gets an else that sets 4. An empty answer leaves nothing to show, exactly like a failure, so it should be retried the same way. I am not changing the early drop when getActivity() is null. That case is about a fragment that has left its activity, and its comment stays true.

onFailure now sets 4 unconditionally, before the activity check. Even a failure that lands while the fragment is detached is recorded, so a later view creation can retry. Inside the activity check it still hides the progress dialog. It then shows the server's message in a short Toast when the message is not empty. There is no string resource for a generic failure text on this page, and I do not want to invent one in this class. So an empty or null message shows no Toast, and the null-response path shows none either. Toast comes from android.widget, the same package LinearLayout is already imported from, so the only new import is that one line. I am also logging the code and message through the existing Logger, since onFailure currently leaves no trace at all.

One case needs a conscious decision. A page that already shows a detail can have its login-triggered reload fail. The state becomes 4 while majorDetail and the bound views still hold the earlier data. On the next resume it tries again. I think that is right: the reload was asked for because the account changed, so the displayed data is probably stale for the new token. The old content stays on screen until a new answer arrives, and the Toast tells the user what went wrong.

To make this concrete, take a logged-in user whose first request ends in onFailure with code 500 and message "timeout". Under the present lines the progress dialog hides, loadState stays 2, and "timeout" is dropped. Leaving the screen and coming back changes nothing, and the page stays empty. Under the new lines loadState becomes 4 and a Toast reads "timeout". On return, onResume sees 4 and calls loadDataOnce, which passes its guard. requestMajorDetail sets 2 and sends. A successful answer then binds the views and sets 3.

A second example is onDetailLoaded(null) on a fresh page. Today the dialog hides and the state stays 2 for good. With the change the state becomes 4 and no Toast appears. The next rebuilt view calls loadDataOnce from onCreateView, which now sends the request. The onResume that follows sees 2 and does nothing, so exactly one request goes out.

Comments have to follow the behaviour. The state comment gains "4 加载失败". The remark in onCreateView about requesting only while loadState is 1 becomes 1 or 4. The loadDataOnce comment no longer claims nothing resets the state. The onFailure comment no longer says loadDataOnce will not retry. The onDetailLoaded comment about a null response leaving 2 now describes the failed state instead.

A test should pin down several things. After onFailure the state is 4, and a following onResume issues exactly one request. After a successful load, onResume issues none. A rebuilt view after a failure leads to one request, not two, across onCreateView and onResume. reloadMajorDetail returns false while loading and true otherwise. A Toast appears only when the failure message is non-empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quametra.R;
 import com.quametra.data.ModuleClient;
@@ -33,7 +34,7 @@
 public class MajorIntroFragment extends ParallaxScrollFragment implements MajorApi.DetailCallback, LoginCallback {
 
     private final static String TAG = MajorIntroFragment.class.getSimpleName();
-    // 1 未加载, 2 加载中, 3 加载完成
+    // 1 未加载, 2 加载中, 3 加载完成, 4 加载失败
     private byte loadState = 1;
 
     private ExpandableTextView introView;
@@ -102,6 +103,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose last request failed tries again each time it comes back to the foreground,
+        // so a passing network error does not leave it empty. A page that is loading or loaded is
+        // left alone.
+        if (loadState == 4) {
+            Logger.debug(TAG, "onResume, retry after failure");
+            loadDataOnce();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateView .........");
@@ -116,8 +129,8 @@
             bindMajorDetail(majorDetail);
         }
         registerLoginListener();
-        // Requests only while loadState is 1, so rebuilding the view after the first request has
-        // started sends nothing new.
+        // Requests only while loadState is 1 or 4, so rebuilding the view while a request is
+        // running or after a successful load sends nothing new, but a failed load is retried.
         loadDataOnce();
         return rootView;
     }
@@ -164,23 +177,37 @@
      * 执行一次网络请求
      */
     private void loadDataOnce() {
-        // Moves 1 to 2 on the first call; nothing in this class sets it back to 1, so any later
-        // call does nothing.
-        if (loadState == 1) {
+        // Sends a request when nothing has been loaded yet (1) or the last attempt failed (4);
+        // while loading (2) or after a successful load (3) it does nothing.
+        if (loadState == 1 || loadState == 4) {
             requestMajorDetail();
-            loadState = 2;
-        }
+        }
+    }
+
+    /**
+     * Requests the detail again unless a request is already running, for example from a retry
+     * action in the host activity. Returns false when nothing was sent because a request is
+     * still in flight.
+     */
+    public boolean reloadMajorDetail() {
+        if (loadState == 2) {
+            return false;
+        }
+        requestMajorDetail();
+        return true;
     }
 
     /**
      * Province, subject type and token are read fresh on every call, so a request made after login
      * carries the current account data; the result comes back through onDetailLoaded or onFailure.
+     * The state moves to 2 before the call, so an answer delivered at once is not overwritten.
      */
     private void requestMajorDetail() {
         String provinceId = AppClient.getInstance().getAccountManager().getProvinceId();
         int subjectCode = AppClient.getInstance().getAccountManager().getSubjectType();
         String token = AppClient.getInstance().getAccountManager().getToken();
 
+        loadState = 2;
         ModuleClient.getInstance().getMajorModule().loadMajorDetail(diplomaId, provinceId, subjectCode, majorId, token, this);
     }
 
@@ -224,13 +251,16 @@
         // the cache and loadState unchanged.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgress();
-            // A null response only hides the progress dialog and leaves loadState at 2.
+            // A null response hides the progress dialog and counts as a failed load, so the page
+            // is requested again on the next resume or view creation.
             if (response != null) {
                 ((MajorDetailActivity)getActivity()).setMajorCode(response.getMajorCode());
                 majorDetail = response;
                 bindMajorDetail(response);
                 loadState = 3;
                 ((MajorDetailActivity) getActivity()).setCollected(majorDetail.isCollected());
+            } else {
+                loadState = 4;
             }
         }
     }
@@ -290,10 +320,17 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Only hides the progress dialog; loadState stays at 2, so loadDataOnce will not retry,
-        // though a later successful login still calls requestMajorDetail directly.
+        // Marks the load as failed even when the fragment has left its activity, so onResume, a
+        // rebuilt view or reloadMajorDetail can send the request again; a later successful login
+        // still calls requestMajorDetail directly.
+        Logger.debug(TAG, "onFailure code=" + code + " message=" + message);
+        loadState = 4;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgress();
+            // The server's message is shown when it gives one; an empty message shows nothing.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
